The paid-video list of a room turns each server response into a page by taking only the first entry of the response's data. A response with no data, or with an empty data list, throws instead of showing an empty list. A response with several entries silently drops every video after the first entry. The list should show the videos of all entries, in the order the server sends them. A response that carries nothing, or whose entries carry nothing, should simply give an empty page rather than crash the screen.

Today getData reduces a Result<List<RoomVideos>> with a single chain: roomMemberResult.getData().get(0).getPayWorkResps(). The comment above it already admits the consequence: a null data field or an empty list throws. If getData() returns null, the chain fails with a NullPointerException. If it returns an empty list, get(0) fails with an IndexOutOfBoundsException. Both happen inside the paging flow of the base class, which probably surfaces them as a failed load or an outright crash rather than as "no videos". A room with no paid videos, or a search that matches nothing, is an ordinary case for this screen, and the server may well report it as an empty data list.

The other half of the weakness is quieter. The response type is a list of RoomVideos, and each entry carries its own pay works. Reading only index 0 means that any further entries are thrown away without notice. Nothing in the class explains why only the first entry counts, so the code should stop assuming the list has exactly one element.

The fix is to reduce the whole data list. The fragment should walk every entry in order, skip entries that are null or whose getPayWorkResps is null, and gather the works into one list. No data at all should give an empty list. I put this in a small private static helper that takes the entries, and getData becomes a one-line call to it. That keeps getData readable, and a test can pin the helper's rules down without a fragment lifecycle.

I considered keeping get(0) and only guarding the empty and null cases. That would stop the crash, but it would keep the silent truncation, and the class header would still describe a reduction that loses data. I also considered returning Collections.emptyList() for the empty case. The base class probably hands the collection to the adapter, possibly as its backing list through setNewData. An immutable empty list could then fail on the next addData when a later page arrives. So the helper always returns a fresh ArrayList, even when it has nothing to put in it. That needs imports for ArrayList alongside the existing Collection and List.

The types stay raw, as the surrounding code already uses raw Collection and BaseQuickAdapter. The present line returns getPayWorkResps() as a Collection, so assigning it to a local Collection compiles whatever its element type is. addAll on a raw List accepts it too. The signature of getData does not change, so the base class and the activity that creates the fragment through newInstance keep working as they do now. newInstance, initData and getObservable are untouched, so the request still sends roomId, userId, searchText, pageNo and pageSize exactly as before.

Here are two examples. Suppose the data is a list of two entries, the first holding three works and the second holding two. Today the page gets three videos and the other two are lost. With the change the page gets all five, first the three and then the two. Now suppose the data is an empty list, or getData() returns null. Today getData throws at get(0) or at the call on null. With the change it returns an empty ArrayList, and the grid shows nothing for that page. The same happens when the only entry is null or its getPayWorkResps is null.

One edge case is paging. The base class probably compares the size of a page against pageSize to decide whether more pages exist. A merged page could hold more items than pageSize if the server splits one page across several entries. A larger page still reads as "not the last page", which is the right outcome. An empty page reads as the end, which is also right for a room with no matching videos. I do not change how the base class counts. I only make sure it always receives a real, mutable collection.

Both comments need mending. The class header says each response is reduced to the list held by its first data entry, and that becomes false. It should say the videos of all entries are concatenated in order and that a response without data yields an empty page. The comment on getData says a null data field or an empty list throws, and that also stops being true. The helper gets its own short comment stating which entries it skips.

A test should pin several cases. Null data gives an empty, mutable list. An empty data list gives the same. A single entry gives exactly its works, so the common case is unchanged. Two entries give their works concatenated in the server's order. A null entry or an entry with null works in between is skipped without throwing. The existing activity tests that look up the fragment by type should be unaffected, since nothing about how it is created or attached changes.

@@ -2,8 +2,9 @@
  * Shows a room's paid videos in a two-column staggered grid, paging through them with
  * BaseListFragment. The room id, user id and search text are stored in the fragment arguments by
  * newInstance and read back in initData. getObservable sends them to the API together with the
- * base class's pageNo and pageSize, and each response is reduced to the list held by its first
- * data entry.
+ * base class's pageNo and pageSize. Each response is reduced to the pay works of all its data
+ * entries, concatenated in the order the server sends them; a response without data, or whose
+ * entries carry no works, yields an empty page instead of an exception.
  */
 package com.selvovel.interest.module.room.fragment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,8 +83,30 @@
 
     @Override
     protected Collection getData(Result<List<RoomVideos>> roomMemberResult) {
-        // Reads only the first element of the data list; a null data field or an empty list throws
-        // here.
-        return roomMemberResult.getData().get(0).getPayWorkResps();
+        // Merges the works of every data entry; a null data field or an empty list gives an empty
+        // page.
+        return collectPayWorks(roomMemberResult.getData());
+    }
+
+    /**
+     * Collects the pay works of all entries in order. Null entries and entries without works are
+     * skipped. Always returns a new mutable list, even when there is nothing to collect, so the
+     * adapter can keep appending later pages to it.
+     */
+    private static Collection collectPayWorks(List<RoomVideos> entries) {
+        List payWorks = new ArrayList();
+        if (entries == null) {
+            return payWorks;
+        }
+        for (RoomVideos entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Collection works = entry.getPayWorkResps();
+            if (works != null) {
+                payWorks.addAll(works);
+            }
+        }
+        return payWorks;
     }
 }
